The recommendation screen forgets its setup whenever it is rebuilt. The chained setters (theme id, default position, source id, start page) only fill fields, and the bundle from `newInstance` stays empty, so after a rotation or process restart the fragment comes back with zeros. The user also loses the theme they were on. When only the view is rebuilt, for example returning from the back stack, the old theme and book lists stay in memory, so the next theme list is appended to the old one.

After any recreation the screen should come back configured as before, on the theme the user last had highlighted. Returning to a theme this way is not a click and should not be reported as one.

Today each chained setter writes only to its field: `setDefaultPosition`, `setThemeId`, `setSourceId` and `setStartPage` each assign and return `this`. `newInstance` attaches an empty bundle. When the framework rebuilds the fragment, it uses the no-argument constructor and the saved arguments. None of those values are in the arguments, so `themeId`, `defaultPosition`, `sourceId` and `startPage` all fall back to 0. The theme list callback then looks for a theme whose id is 0. The `themeId < 0` branch that applies `defaultPosition` never fires. At the end of `onViewCreated`, `bookAdapter` is handed 0 for both source id and start page.

Here is a concrete case. A caller sets theme id 7, and the user then taps the theme at index 2, whose id is 12. After a rotation, the current loop leaves `selectedPosition` at 0 unless some theme happens to have id 0, and the first load selects that theme. Another case is a caller that passes theme id -1 with default position 3 and receives five themes. Before recreation that gives index 3. After it, `themeId` is 0, so the override is skipped and the strip goes back to index 0.

The first fix is to make the setters write through to the arguments bundle as well as the field, under fixed keys. `onCreate` then reads those keys back. Reading them in `onCreate` instead of `onViewCreated` keeps the fields correct before any view code runs. That matters because `setStartPage` and `setSourceId` are documented as being read only once, at the end of `onViewCreated`. If a caller built the fragment without `newInstance`, `getArguments()` returns null. So the setters go through a small helper that creates and attaches a bundle in that case. When a key is missing, `onCreate` uses the field's current value as the default, so a fragment without arguments behaves exactly as today.

Restoring the configuration alone would still put the strip back on the caller's theme and not on the user's. So the highlighted theme has to be saved as well. I save it by theme id and not by index, because the theme list is fetched again after recreation and its order or length may differ. The callback already matches themes by id against `themeId`, so matching a restored id fits the existing loop. I keep a second loop-local index for the restored match. It is applied after the `defaultPosition` override and after the clamp, so a restored theme wins over both. If the saved id is no longer offered, the restored index stays -1 and the ordinary choice stands.

Deciding which theme counts as highlighted takes some care. The adapter's `selectedModel` is set by `bindHolder` as soon as theme 0 binds with its initial `isSelect` flag. That happens before the first pull-down has run the posted `selectPosition(selectedPosition, true)`. If I saved `selectedModel` in that window, I would save theme 0 and not the theme the first load is about to pick. I therefore add a flag that the posted runnable sets just before it calls `selectPosition`. Until the flag is set, the theme to remember is `themes.get(selectedPosition)` whenever themes have arrived. Before anything has arrived, it is whatever restored id is still pending, so a second recreation in quick succession does not lose it. One helper returns this id, or null, and is used by both `onSaveInstanceState` and `onDestroyView`.

The view-only recreation is the second half of the problem. `themes`, `books`, `offsetIndex`, `firstLoad`, `selectedPosition` and `randomQuery` are all fields with initialisers, so they survive `onDestroyView`. When `onViewCreated` runs again, `onThemeListArrive` calls `themes.addAll(data)` on a list that still holds the previous themes. That doubles the strip, and `getItemCount` reports the doubled size. `firstLoad` is already false, so the deferred selection never runs for the new view. `books` also still holds the old page, and the pull-down puts more books in front of it. At the start of `onViewCreated` I clear `themes`, `offsetIndex` and `books`, and I notify `bookAdapter`, because it shares the `books` list and the field comment asks for in-place changes. I also reset `selectedPosition` and `firstLoad`, and create a fresh `RandomQueryImpl` before `setupQueryListeners` attaches listeners to it. Without a fresh query object, `getCurrentLower()` would probably keep describing the old window, and the scroll listener's `floorEntry` lookup would map positions to the wrong theme until a full random result replaced the list.

`onDestroyView` stores the currently highlighted theme into the pending restored id. Then the next theme list treats a return from the back stack the same way as a full recreation.

A stale response is a further risk once the view can be rebuilt. The theme request from the first view may answer after the second view has started its own request. The current guard only checks `BaseActivity.isDestroy(getActivity())`, and the activity is alive in this case, so the old answer would be appended to the new list. I add a request counter. `onViewCreated` takes the next number into a final local, and both `onFail` and `onThemeListArrive` return early when the counter has moved on. `onFail` is covered too, because dismissing the HUD there would hide the progress of the newer request.

I also clear `isSelect` on each incoming model inside the loop. `themes.get(0).isSelect = true` only ever sets a flag and never clears one. If the theme server hands back model objects it already handed out, an old highlight could probably survive into the new strip. Clearing the flag before the existing line sets theme 0 is harmless when the models are fresh.

Analytics is the one behaviour change a caller could notice beyond the fix. Today the first load always ends in `reportCategoryClick` through `needsReport`, which sends the "Book_Gallery_Page" event and then calls `randomQuery.random(model.offset, 18)`. After a recreation that would log a click nobody made. I move the query into its own adapter method, which `reportCategoryClick` still calls, so taps and the normal first load behave as today. When the bind consumes `needsReport` while a matched restore is pending, it clears the pending flag and only queries the theme's books. The callback sets the pending flag to whether the restored id actually matched. An unmatched restore therefore reports like a normal first load.

Some edge cases remain. `setArguments` would throw if a setter created the bundle after the fragment's state is saved. Callers build the fragment before adding it, so the helper only creates a bundle on a fragment that is not yet added. When the bundle exists, as with `newInstance`, the setter just writes into it. In-flight pull or random requests on the replaced query object still hold listeners that touch the fragment's fields. That is probably rare because those requests finish quickly, but it still has to be checked against how `RandomQueryImpl` delivers results.

Comments need mending in a few places. The header now mentions what is kept across recreation. The `defaultPosition` comment needs to say that a restored theme overrides it. The adapter's comment should note that a restored selection loads books without reporting.

A test should pin down several things. A fragment created with `setThemeId(7).setSourceId(3).setStartPage(2)` and then recreated from its arguments must have those values back in its fields. A saved instance state carrying id 12 must make `onThemeListArrive` choose the index of theme 12, even with a negative `themeId` and a `defaultPosition`. Calling `onViewCreated` twice on one instance must leave `themes` with exactly one copy of the list. A response to the first request that arrives after the second `onViewCreated` must change nothing. A restored first selection must call `random` but must not send the analytics event.

@@ -6,7 +6,9 @@
  * its listener either scrolls the grid or replaces `books`. Pulling down puts books at the front
  * of the list, and pulling up adds them at the end. While the grid scrolls, its first visible
  * position is looked up in `offsetIndex` to move the highlight, except after a click until the
- * user touch-scrolls the grid again.
+ * user touch-scrolls the grid again. The setters' values are also kept in the arguments, and the
+ * highlighted theme is remembered when the view or the whole fragment is recreated, so the strip
+ * comes back on the theme the user last had.
  */
 package recommend;
 
@@ -53,6 +55,19 @@
 
 public class RecommendBooksFragment extends Fragment {
     /**
+     * Keys under which the chained setters store their values in the arguments, so a fragment
+     * rebuilt by the framework gets the same configuration back in `onCreate`.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_THEME_ID = "theme_id";
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+    /**
+     * Key for the id of the theme that was highlighted when the state was saved.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
+
+    /**
      * Together with `sourceId`, this is handed to `bookAdapter` only once, at the end of
      * `onViewCreated`, so the chained setters must be called before the view is created.
      */
@@ -61,7 +76,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Only consulted when `themeId` is negative; it then overrides any theme matched by id.
+     * Only consulted when `themeId` is negative; it then overrides any theme matched by id. A
+     * theme restored after a recreation still wins over it.
      */
     private int defaultPosition;
     private RecommendGrideView gridView;
@@ -98,6 +114,22 @@
      */
     private boolean firstLoad = true;
     private SmoothScrollLayoutManager layoutManager;
+    /**
+     * Id of the theme to highlight again when the theme list arrives after the view or the whole
+     * fragment was recreated. Only meaningful while `hasRestoredTheme` is true.
+     */
+    private long restoredThemeId;
+    private boolean hasRestoredTheme = false;
+    /**
+     * Set when the posted first selection runs; until then `selectedModel` may still be theme 0
+     * from its initial flag and not the theme the first load is about to select.
+     */
+    private boolean selectionApplied = false;
+    /**
+     * Counts theme list requests, so an answer to a request made for an earlier view is dropped
+     * instead of being added to the list of the current one.
+     */
+    private int themeRequestCount = 0;
 
     public static RecommendBooksFragment newInstance(){
         Bundle args = new Bundle();
@@ -112,22 +144,101 @@
      */
     public RecommendBooksFragment setDefaultPosition(int defaultPosition){
         this.defaultPosition = defaultPosition;
+        ensureArguments().putInt(ARG_DEFAULT_POSITION, defaultPosition);
         return this;
     }
 
     public RecommendBooksFragment setThemeId(long themeId){
         this.themeId = themeId;
+        ensureArguments().putLong(ARG_THEME_ID, themeId);
         return this;
     }
 
     public RecommendBooksFragment setSourceId(long sourceId){
         this.sourceId = sourceId;
+        ensureArguments().putLong(ARG_SOURCE_ID, sourceId);
         return this;
     }
 
     public RecommendBooksFragment setStartPage(int startPage){
         this.startPage = startPage;
+        ensureArguments().putInt(ARG_START_PAGE, startPage);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment was built without
+     * `newInstance`. The setters write into it so their values outlive a recreation.
+     */
+    private Bundle ensureArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the framework comes back with default field values, so the
+        // configuration is read back from the arguments the setters filled.
+        Bundle args = getArguments();
+        if (args != null){
+            startPage = args.getInt(ARG_START_PAGE, startPage);
+            sourceId = args.getLong(ARG_SOURCE_ID, sourceId);
+            themeId = args.getLong(ARG_THEME_ID, themeId);
+            defaultPosition = args.getInt(ARG_DEFAULT_POSITION, defaultPosition);
+        }
+
+        // The theme the user was on wins over both `themeId` and `defaultPosition` once the theme
+        // list arrives, provided it is still offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)){
+            restoredThemeId = savedInstanceState.getLong(STATE_SELECTED_THEME_ID);
+            hasRestoredTheme = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long selected = currentThemeToRestore();
+        if (selected != null){
+            outState.putLong(STATE_SELECTED_THEME_ID, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, for example from the back stack. The theme shown
+        // now is kept so the next theme list highlights it again.
+        Long selected = currentThemeToRestore();
+        if (selected != null){
+            restoredThemeId = selected;
+            hasRestoredTheme = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the theme that should be highlighted if the view is built again: the highlighted one
+     * once the first selection has run, the one about to be selected before that, or the restore
+     * still pending when no theme list has arrived. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    private Long currentThemeToRestore(){
+        if (selectionApplied && categoryAdapter != null && categoryAdapter.selectedModel != null){
+            return (long) categoryAdapter.selectedModel.getThemeid();
+        }
+
+        if (!themes.isEmpty() && selectedPosition < themes.size()){
+            return (long) ((RecommendThemeModel) themes.get(selectedPosition)).getThemeid();
+        }
+
+        return hasRestoredTheme ? restoredThemeId : null;
     }
 
 
@@ -139,6 +250,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
+        // The fragment may outlive its view, so everything built for an earlier view is dropped
+        // and the new one starts like the first, apart from the theme kept in `restoredThemeId`.
+        final int requestId = ++themeRequestCount;
+        themes.clear();
+        offsetIndex.clear();
+        books.clear();
+        bookAdapter.notifyDataSetChanged();
+        selectedPosition = 0;
+        firstLoad = true;
+        selectionApplied = false;
+        // A fresh query starts its window again, so `getCurrentLower()` matches the new list.
+        randomQuery = new RandomQueryImpl();
+
         gridView = view.findViewById(R.id.gridView);
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new SmoothScrollLayoutManager(getContext());
@@ -169,6 +293,11 @@
         ThemeListServer.fetchThemeList(new ThemeListServer.ThemeListCallback() {
             @Override
             public void onFail(String reason) {
+                // A failure of a request made for an earlier view must not hide the progress of
+                // the current one.
+                if (requestId != themeRequestCount){
+                    return;
+                }
                 XCProgressHUD.dismiss(getActivity());
             }
 
@@ -180,11 +309,20 @@
                     return;
                 }
 
+                // An answer to a request made for an earlier view of this fragment is dropped, so
+                // the theme list is never filled twice.
+                if (requestId != themeRequestCount){
+                    return;
+                }
+
                 Logger2.error("size is " + data.size());
                 XCProgressHUD.dismiss(getActivity());
 
+                int restoredPosition = -1;
                 for (int index = 0; index < data.size(); index++){
                     RecommendThemeModel model = (RecommendThemeModel) data.get(index);
+                    // A model handed out before may still carry the highlight of an earlier view.
+                    model.isSelect = false;
                     // If two themes share an offset, the later index replaces the earlier one in
                     // the map.
                     offsetIndex.put(model.offset, index);
@@ -193,6 +331,10 @@
                     if (model.getThemeid() == themeId){
                         selectedPosition = index;
                     }
+
+                    if (hasRestoredTheme && model.getThemeid() == restoredThemeId){
+                        restoredPosition = index;
+                    }
                 }
 
                 // For example, `themeId` -1 with `defaultPosition` 3 gives `selectedPosition` 3.
@@ -204,6 +346,13 @@
                 if (selectedPosition >= data.size()){
                     selectedPosition = 0;
                 }
+
+                // The theme the user was on before a recreation wins while it is still offered.
+                // Otherwise the choice above stands and the first selection reports as usual.
+                if (restoredPosition >= 0){
+                    selectedPosition = restoredPosition;
+                }
+                hasRestoredTheme = restoredPosition >= 0;
 
                 themes.addAll(data);
                 if (themes.size() > 0){
@@ -254,7 +403,8 @@
     /**
      * Adapter over `themes` that tracks the highlighted `selectedModel`. `isFromClick` blocks
      * scroll-driven selection after a tap, and `needsReport` postpones the analytics report and
-     * the book query until the selected item is bound.
+     * the book query until the selected item is bound. A selection restored after a recreation
+     * only queries its books, since the user did not click it.
      */
     private class CategoryAdapter extends RecyclerView.Adapter{
         LayoutInflater inflater;
@@ -301,6 +451,13 @@
                     , "点击类别"
                     , recommendClick);
 
+            queryTheme(model);
+        }
+
+        /**
+         * Loads 18 books starting at the theme's offset, without reporting anything.
+         */
+        private void queryTheme(RecommendThemeModel model){
             randomQuery.random(model.offset, 18);
         }
 
@@ -362,7 +519,14 @@
             if (model.isSelect){
                 if (needsReport) {
                     needsReport = false;
-                    reportCategoryClick(index, model);
+                    if (hasRestoredTheme) {
+                        // Coming back to a theme after a recreation is not a click, so only its
+                        // books are loaded.
+                        hasRestoredTheme = false;
+                        queryTheme(model);
+                    } else {
+                        reportCategoryClick(index, model);
+                    }
                 }
 
                 selectedModel = model;
@@ -550,6 +714,7 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            selectionApplied = true;
                             categoryAdapter.selectPosition(selectedPosition, true);
                         }
                     });
